The shadow bar can be set from outside but cannot be read back. A screen that reopens or saves the shadow settings has to mirror every change itself. Callers need a way to ask for the current color and amount, and the answer must be correct even during a change callback.

The view has two setters, setShadowColorValue and setShadowValue. Each stores the number in a field and moves the matching SeekBar. There is no way to read either value back. The comment in onProgressChanged also says the listener runs before the field is stored. So even a same-package caller that reads shadowColorValue or shadowValue inside onShadowChanged sees the previous value. An owner that wants the current settings, for example to save them when the confirm view is tapped, has to keep its own copy.

I want two public getters. The obvious version would return the fields, but that inherits the ordering problem: inside the callback they would still be stale. I could reorder onProgressChanged so the field is stored first, but that changes the field's timing for any code that relies on it. It would also make the documented behaviour of the class false. Reading the SeekBars avoids both problems. SeekBar updates its progress before it calls onProgressChanged, so getProgress() is already current inside the callback. The fields and the listener order stay exactly as they are. I only extend the comment in onProgressChanged to say the getters differ from the fields during the call.

Examples. After setShadowValue(10), today the field holds 10 and the bar is moved to it. With the getters, getShadowValue() returns 10, provided the bar's maximum in the layout is at least 10. Now suppose the user drags the amount bar to 25. The listener receives (2, 25). Inside that call the shadowValue field still holds 10, while getShadowValue() returns 25.

There is one edge case. A setter value outside the bar's range is clamped by SeekBar, so the getter reports the clamped position rather than the raw number in the field. Since the bar is what the user sees, this is probably the more useful answer. A test should set both values and read them back. It should also simulate a drag and check that, within onShadowChanged, the getter equals the reported value. Finally, a negative setter argument should read back as 0.

@@ -61,6 +61,21 @@
 		this.valueSeekBar.setProgress(this.shadowValue);
 	}
 
+	/**
+	 * Returns the color bar's current position. It is read from the bar, so inside
+	 * onShadowChanged it already matches the reported value.
+	 */
+	public int getShadowColorValue() {
+		return colorSeekBar.getProgress();
+	}
+
+	/**
+	 * Returns the amount bar's current position, read from the bar like getShadowColorValue.
+	 */
+	public int getShadowValue() {
+		return valueSeekBar.getProgress();
+	}
+
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +103,8 @@
 			// userTracking is one flag for both bars and nothing sets it back to false. After the
 			// first touch, every later change is reported, including setter calls. listener runs
 			// before the field is stored, so during the call the field still holds the old value.
+			// The getters read the bars instead, so they already return the new progress while
+			// listener runs.
 			if (listener != null && userTracking) {
 				if (seekBar == colorSeekBar) {
 					listener.onShadowChanged(1, progress);
